The multi-bet bonus card miscounts the bonus ladder. While the selections sit between two rungs, the "add more" hint always says one more selection is needed. With rungs at 3, 5 and 10 and seven qualifying selections, it should say three. The card also reads the entry, top and next rung by their position in the list. If the ladder does not arrive sorted by selection count, the card can skip a rung, hide the hint too early or show the wrong reached bonus. The card should report the real next rung and the real shortfall, whatever the list order.

The bind method decides everything from the ladder in `multiBetBonus.multiBetBonus` and the count `jalveDorSelectionSizeWithoutNoMinimumOdds`. It takes `get(0)` as the entry threshold. It walks the list, keeping the percentage and index of the last rung the count has reached. It compares the count with `get(size - 1)` to decide whether to show the add-more hint. The hint then reads `bonusList.get(counter + 1)` for the next rung's percentage. The comments say plainly that this relies on the list being ordered by selection count. Nothing in the method enforces that order.

The clearest fault needs no ordering question. Both hint calls, the sports/live one and the generic one, pass the literal `1` as the first format argument. In the title branches below, the same resources (`add_more_sports_bet_to_get` and the others) get `topOfTheLadder.getSelection() - count` in that position. So the argument is a selection count, and the hint always claims one more selection is enough. With rungs 3, 5 and 10 and a count of 7, the reached rung is 5, the next rung is 10, and the hint asks for 1 more selection when 3 are needed. It only reads correctly when the count is one selection below the next rung.

The second fault is the position-based reading. Suppose the ladder comes as 5, 3, 10 with a count of 4. Today `get(0)` is rung 5, and 4 is below 5, so the card takes the not-reached branch and asks for one more selection to reach rung 5's bonus. Rung 3 has in fact been reached. With 3, 10, 5 and a count of 7, the last element is 5. The count is not below it, so the hint is hidden even though rung 10 is still open. With 3, 10, 5 and a count of 4, `counter` is 0, and `counter + 1` points at rung 10 instead of rung 5. These are all the same underlying mistake: list position stands in for selection count.

I want one consistent way to pick rungs that feeds every place that uses them. The entry threshold becomes the rung with the smallest selection count. I keep the local name `topOfTheLadder`, because both the reached check and all four title branches already use it for the entry rung's count and percentage. Once it is the true minimum, those branches are right without touching them. In the reached branch, one pass over the list finds the reached rung and the next rung. The reached rung has the largest selection count not above the qualifying count. The next rung has the smallest selection count above it. `highestBonus` comes from the reached rung. "Is there a next rung" replaces the comparison with the last element. The hint takes its percentage from the next rung, and its shortfall is the next rung's count minus the qualifying count.

I considered a simpler route: sort a copy of the list first and keep the index arithmetic. That needs a comparator and another import. It also keeps the `counter + 1` reasoning that is easy to get wrong. Choosing by value is shorter and states the intent directly. The fallback in the old loop, where the final pass assigned the last rung when nothing had matched, also goes away. Inside the reached branch the entry rung always qualifies, so the reached rung can start as `topOfTheLadder` and is never empty.

The ladder list now has to be declared before the entry rung is chosen. That means the later `List<MultiBetBonus> bonusList` declaration inside the reached branch has to go. Java would reject it as a redeclaration in an enclosed scope. The `List` import is already there.

The comments need care, because several of them describe the index scheme. The one above `get(0)` says the list is treated as ordered. The one inside the loop talks about the final pass. The pair above the hint explains why `counter + 1` exists and gives the rung-10 example in terms of `counter`. All of these become false and have to be rewritten to describe the value-based choice. The example with rungs 3, 5 and 10 and a count of 7 is still worth keeping. It now says the hint asks for 3 more selections and shows rung 10's percentage.

Edge cases. The shortfall is always at least 1: the next rung is by definition one whose count is strictly above the qualifying count, so the difference cannot be zero or negative. A count at or above every rung leaves the next rung null. The hint is then hidden, along with the icon and the minimum-odds line, exactly as when the old comparison with the last element failed on a sorted list. If two rungs share a selection count, the strict comparisons keep the first one in list order for both the reached and the next rung. That is deterministic and no worse than today. An empty ladder still fails on `get(0)` as before. I leave that alone; the comment keeps saying the ladder must not be empty.

For a sorted ladder, every result stays the same except the hint's first argument. Rungs 3, 5 and 10 with a count of 7 still pick rung 5's percentage for the description, still show the hint, and still name rung 10's percentage. Only the "1" becomes "3". A count of 5 gives a shortfall of 5 against rung 10. A count of 9 gives 1, which matches the old text by coincidence. A count of 10 hides the hint as before. The not-reached branch on a sorted list uses the same entry rung as before, so its titles do not change at all.

For unsorted input, the card now agrees with the sorted case. With 5, 3, 10 and a count of 4, it takes the reached branch. It reports rung 3's percentage and asks for 1 more selection to reach rung 5's bonus. With 3, 10, 5 and a count of 7, it shows the hint toward rung 10 with a shortfall of 3, where today the hint is hidden.

No signature changes, and the adapter builds and binds the holder the same way. The only thing a user notices is the text of the hint and, for unsorted ladders, which branch and percentages the card shows. No resource, stored value or server contract is touched.

A test should bind a holder with rungs 3, 5 and 10 at counts 2, 3, 7, 9 and 10. It should assert the percentages and the shortfall handed to the string resources: no hint at 10, a shortfall of 3 at 7 and 1 at 9. It should then repeat the same counts with the ladder shuffled and expect identical text and visibility.

@@ -141,10 +141,17 @@
             ((TextView) binding.tabs).setText(adapter.context
                     .getString(R.string.label_minimum_odd_mbb, adapter.summaryLabel));
 
-            // get(0) requires a non-empty ladder. The code treats the list as ordered by selection
-            // count, using the first rung as the entry threshold and the last rung as the top.
-            MultiBetBonus topOfTheLadder = multiBetBonus
-                    .multiBetBonus.get(0);
+            // The ladder must not be empty. Rungs are compared by selection count rather than by
+            // list position, so the entry threshold is the rung with the fewest selections,
+            // whatever order the list arrives in.
+            List<MultiBetBonus> bonusList =
+                    multiBetBonus.multiBetBonus;
+            MultiBetBonus topOfTheLadder = bonusList.get(0);
+            for (MultiBetBonus rung : bonusList) {
+                if (rung.getSelection() < topOfTheLadder.getSelection()) {
+                    topOfTheLadder = rung;
+                }
+            }
 
             // Computed once here and reused by every string choice below. It picks between the
             // sports/live wording and the generic wording.
@@ -153,31 +160,25 @@
             // If user jalvedor selection size is at least the minimum, then he has valid multibonus
             if (multiBetBonus.jalveDorSelectionSizeWithoutNoMinimumOdds >=
                     topOfTheLadder.getSelection()) {
-                // Get the bonus for the highest rung reached by the current selection count
-                int highestBonus = -1;
-                int counter = -1;
-
-                List<MultiBetBonus> bonusList =
-                        multiBetBonus.multiBetBonus;
-                // The highest rung whose count the qualifying selection count has reached wins.
-                // For example, with rungs 3, 5 and 10 and a count of 7, rung 5 is picked.
-                for (int i = 0; i < bonusList.size(); i++) {
-                    MultiBetBonus temp = bonusList.get(i);
-                    if (multiBetBonus.jalveDorSelectionSizeWithoutNoMinimumOdds >=
-                            temp.getSelection()) {
-                        highestBonus = temp.getBonusPercentage();
-                        counter = i;
-                        continue;
+                // Get the bonus for the highest rung reached by the current selection count, and
+                // the lowest rung above it that is still out of reach.
+                int qualifying = multiBetBonus.jalveDorSelectionSizeWithoutNoMinimumOdds;
+                MultiBetBonus reachedRung = topOfTheLadder;
+                MultiBetBonus nextRung = null;
+
+                // The reached rung has the largest count not above the qualifying count; the next
+                // rung has the smallest count above it. For example, with rungs 3, 5 and 10 and a
+                // count of 7, rung 5 is reached and rung 10 is next, in any list order.
+                for (MultiBetBonus rung : bonusList) {
+                    if (qualifying >= rung.getSelection()) {
+                        if (rung.getSelection() > reachedRung.getSelection()) {
+                            reachedRung = rung;
+                        }
+                    } else if (nextRung == null || rung.getSelection() < nextRung.getSelection()) {
+                        nextRung = rung;
                     }
-
-                    // Applies only on the final pass when nothing has matched yet, so an earlier
-                    // reached rung is never overwritten.
-                    if (i == bonusList.size() - 1 && highestBonus == -1) {
-                        highestBonus = temp.getBonusPercentage();
-
-                        counter = i;
-                    }
-                }
+                }
+                int highestBonus = reachedRung.getBonusPercentage();
 
                 // Currency code, a space, then the formatted bonus value. It is an empty string
                 // when hasMultiBetBonusValue() is false, so the message still formats.
@@ -216,22 +217,21 @@
                                     bonus)));
                 }
 
-                // Only show the add-more hint while below the last bonus step
-                if (multiBetBonus.jalveDorSelectionSizeWithoutNoMinimumOdds <
-                        bonusList.get(bonusList.size() - 1).getSelection()) {
+                // Only show the add-more hint while a rung above the reached one still exists
+                if (nextRung != null) {
                     ((ImageView) binding.pinIcon).setVisibility(View.VISIBLE);
 
                     ((TextView) binding.liveBackground).setVisibility(View.VISIBLE);
                     ((TextView) binding.tabs).setText(adapter.context
                             .getString(R.string.label_minimum_odd_mbb, adapter.summaryLabel));
 
-                    // counter + 1 must exist. That holds because this branch runs only when the
-                    // qualifying count is below the last rung's count, so counter is not the last
-                    // index.
+                    // Both hints name how many more qualifying selections reach the next rung and
+                    // that rung's percentage. nextRung is non-null here by the check above, and
+                    // the shortfall is at least 1 because its count is above the qualifying count.
+                    int selectionsToNextRung = nextRung.getSelection() - qualifying;
                     if (hasMultiBonusAny) {
-                        // The next rung's percentage comes from bonusList.get(counter + 1). With
-                        // rungs 3, 5 and 10 and a count of 7, counter is 1 and the hint shows rung
-                        // 10's percentage.
+                        // With rungs 3, 5 and 10 and a count of 7, the hint asks for 3 more
+                        // selections and shows rung 10's percentage.
                         int header = multiBetBonus.isPreMatch ?
                                 (RegionFlags.isKe() ?
                                         R.string.add_more_sports_bet_to_get_ke :
@@ -242,16 +242,16 @@
                                 HtmlSpans.fromHtml(
                                         adapter.context.getString(
                                                 header,
-                                                1,
-                                                bonusList.get(counter + 1).getBonusPercentage() + "%"
+                                                selectionsToNextRung,
+                                                nextRung.getBonusPercentage() + "%"
                                         )));
                     } else {
                         ((TextView) binding.liveBackground).setText(
                                 HtmlSpans.fromHtml(adapter.context.getString(
                                         RegionFlags.isKe() ? R.string.add_more_to_get_bonus_instead_in_single_bet_type_ke :
                                                 R.string.add_more_to_get_bonus_instead_in_single_bet_type,
-                                        1,
-                                        bonusList.get(counter + 1).getBonusPercentage() + "%")));
+                                        selectionsToNextRung,
+                                        nextRung.getBonusPercentage() + "%")));
                     }
                 } else {
                     ((ImageView) binding.pinIcon).setVisibility(View.GONE);
